The full-screen image viewer decodes the cached photo, including the EXIF rotation and the rotated copy, directly inside initView on the main thread. For a large camera picture the screen stays frozen and blank until decoding finishes, and a slow device risks an "application not responding" dialog. The image should load in the background, with a visible progress indicator in the middle of the screen until it appears. Tapping to close must keep working during the load, and a load still running when the screen closes must not touch the view afterwards. The "file not found" toast must still appear in the same cases as today.

Today initView resolves the filename extra to a cache path and then calls getImage on that path directly. getImage does the real work. It first decodes with inJustDecodeBounds to read the size, then picks a power-of-two inSampleSize, decodes the bitmap for real, reads the EXIF orientation with ExifInterface, and finally builds a rotated copy with Bitmap.createBitmap. Only after all of that returns does initView call setImageBitmap. Every one of those steps runs on the main thread, so nothing is drawn and no touch is handled until the slowest part is done.

For a typical 4000 x 3000 photo on a 1080-wide display, the target is 540 x 405 and the sample size ends at 4. That still means a full JPEG pass producing about 1000 x 750 pixels, plus a second bitmap of the same size from createBitmap, plus file I/O for the EXIF header. Those are exactly the costs that belong off the UI thread. The root click listener that calls finish is also installed before the decode, but it cannot fire while the main thread is busy decoding.

I want decoding to happen on a worker thread, with the result handed back to the main thread for display. The project already works with plain framework classes here, so an AsyncTask<String, Void, Bitmap> is the natural fit. doInBackground calls getImage, and onPostExecute sets the bitmap. I make it a private inner class, ImageLoadTask, so it can reach getImage and the views without new plumbing. A static class with a WeakReference would be the other obvious choice. Instead I cancel the task explicitly in onDestroy, and a cancelled AsyncTask never runs onPostExecute, so the activity is not used after it is gone.

Two things inside getImage cannot simply move to another thread. The first is the pair of Toast.makeText calls for the not-found cases. Showing a toast from a thread without a Looper throws, so those calls must happen on the main thread. I replace them with setting a boolean field, mFileNotFound, and onPostExecute shows the same toast with the same string resource when the result is null and the flag is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The second is getWindowManager().getDefaultDisplay(), which getImage uses to compute half the display width or height. Rather than query the window from the worker, initView reads the display once on the main thread and passes the width and height into the task's constructor. getImage gains two parameters, displayWidth and displayHeight, and uses them in place of the two getWindowManager calls. The halving and aspect arithmetic stays as it is, so the sizes it computes do not change. getImage is private, so changing its signature affects no other class.

It matters that the toast appears in exactly the same situations as before. Today there are three ways getImage can return null. Non-positive bounds show the toast. A null result from the second decode shows the toast. An IOException from ExifInterface returns null without any toast. With the flag approach, the first two set mFileNotFound and the third leaves it false, so onPostExecute reproduces the same three outcomes. The comment above the bounds check says a not-found toast is shown there, which will no longer be literally true inside getImage, so I reword it to say the failure is recorded for the main thread.

For feedback while the decode runs, I add a ProgressBar to the root RelativeLayout in code, centred with CENTER_IN_PARENT. That way the layout resource, which other code or themes may rely on, stays untouched. onPostExecute hides it with View.GONE whatever the outcome, so a missing file no longer leaves a spinner turning behind the toast. Because the spinner is a child of the root and not clickable, taps still reach the root listener and close the screen. That works now even mid-load, since the main thread is free.

Lifecycle is the main new edge case. If the user taps to close while the task runs, finish leads to onDestroy. There I call cancel(true) and clear mLoadTask, and the result is discarded. BitmapFactory ignores the interrupt, so the worker may still finish its decode, but onPostExecute does not run and nothing touches mImage or mProgress. As an extra guard, onPostExecute returns early if isFinishing is already true, which covers finish having been called but onDestroy not yet reached.

The rotated bitmap handed back is the same object that getImage returns today, whether createBitmap makes a copy or returns the original for the normal orientation. The path resolution through FileUtil.getCacheFilePath also stays on the main thread exactly as before. It is probably only string work, and it keeps the intent handling in one place.

Here are two examples. For the 4000 x 3000 photo rotated 90 degrees, the current code blocks initView until a roughly 750 x 1000 bitmap exists and then shows it. Under the new code, initView returns at once with the spinner visible, and a moment later onPostExecute shows the same 750 x 1000 bitmap and hides the spinner. For a filename whose cache file is missing, the bounds come back as zero. Today a toast is shown and the view is left empty. Under the new code mFileNotFound becomes true, doInBackground returns null, and onPostExecute hides the spinner and shows the same file_not_found toast.

The file's header comment describes initView passing the path straight to getImage, and it says a null result leaves the view unset. I update it to describe the background task, the spinner and where the toast now comes from, so the header stays accurate. I also note in getImage's Javadoc that it runs off the main thread and must not touch UI.

Imports grow by three: AsyncTask, Display and ProgressBar. Bitmap, Toast and the rest are still used, Toast now from onPostExecute. New fields hold the image view, the spinner, the running task and the not-found flag. These are all private, and I rename nothing that other classes could rely on.

A test should pin down several things. initView must return before decoding completes, with the spinner visible. A valid image must end up set on R.id.image with the same dimensions as before, including the swapped width and height for 90 and 270 orientations. A missing file must produce the toast and no bitmap. Finishing the activity before the task completes must leave the image view untouched and raise no exception. The spinner must be gone after every completed load.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached image full screen and closes when the root layout is tapped. initView resolves
- * the filename extra to a cache path with FileUtil.getCacheFilePath and passes it to getImage.
- * getImage reads the bounds, picks a power-of-two sample size against half the display, then
- * decodes and rotates by the EXIF orientation. A null result leaves the image view unset.
+ * the filename extra to a cache path with FileUtil.getCacheFilePath, shows a centred spinner and
+ * starts an ImageLoadTask that calls getImage off the main thread. getImage reads the bounds,
+ * picks a power-of-two sample size against half the display, then decodes and rotates by the
+ * EXIF orientation. The task hides the spinner when done; a null result leaves the image view
+ * unset, and the not-found toast is shown on the main thread when getImage recorded that case.
  */
 package com.sybedor.shangcheng.liveroom.activity;
 
@@ -10,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,6 +27,12 @@
 import java.io.IOException;
 
 public class ImageViewActivity extends BaseActivity {
+
+    private ImageView mImage;
+    private ProgressBar mProgress;
+    private ImageLoadTask mLoadTask;
+    // Set by getImage on the worker thread when the file cannot be decoded; read in onPostExecute.
+    private boolean mFileNotFound;
 
     @Override
     protected void initToolbar() {
@@ -37,11 +48,21 @@
             }
         });
         String filename = this.getIntent().getStringExtra("filename");
-        ImageView image = (ImageView) findViewById(R.id.image);
-        Bitmap bm = getImage(FileUtil.getCacheFilePath(filename));
-        if (bm != null) {
-            image.setImageBitmap(bm);
-        }
+        mImage = (ImageView) findViewById(R.id.image);
+
+        // Decoding a large photo can take a while, so a spinner is shown in the middle of the
+        // root layout until the background load delivers its result.
+        mProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(mProgress, params);
+
+        // The display is read here, on the main thread, and handed to the task.
+        Display display = getWindowManager().getDefaultDisplay();
+        mLoadTask = new ImageLoadTask(display.getWidth(), display.getHeight());
+        mLoadTask.execute(FileUtil.getCacheFilePath(filename));
     }
 
     @Override
@@ -49,20 +70,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its result is dropped
+        // instead of being set on a view that is going away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getImage off the main thread and shows the result, or the not-found toast, once done.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final int displayWidth;
+        private final int displayHeight;
+
+        ImageLoadTask(int displayWidth, int displayHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return getImage(params[0], displayWidth, displayHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mProgress.setVisibility(View.GONE);
+            if (bm != null) {
+                mImage.setImageBitmap(bm);
+            } else if (mFileNotFound) {
+                Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * 处理图片路径后加载
+     * Runs on the ImageLoadTask worker thread, so it must not touch any view or show a toast.
      */
-    private Bitmap getImage(String path) {
+    private Bitmap getImage(String path, int displayWidth, int displayHeight) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true; // 只取得图片大小
         BitmapFactory.decodeFile(path, bitmapOptions);
         int outWidth = bitmapOptions.outWidth;
         int outHeight = bitmapOptions.outHeight;
-        // Non-positive bounds mean the file could not be decoded, so a not-found toast is shown
-        // and null is returned.
+        // Non-positive bounds mean the file could not be decoded, so the not-found case is
+        // recorded for the main thread to report and null is returned.
         if (outWidth <= 0 || outHeight <= 0) {
-            Toast.makeText(this, getString(R.string.file_not_found),
-                    Toast.LENGTH_SHORT).show();
+            mFileNotFound = true;
             return null;
         }
 
@@ -71,10 +136,10 @@
         // The target is half the display; e.g. 4000 x 3000 on a 1080-wide display gives 540 x 405,
         // keeping the aspect ratio.
         if (outWidth > outHeight) {
-            viewWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+            viewWidth = displayWidth / 2;
             viewHeight = viewWidth * outHeight / outWidth;
         } else {
-            viewHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
+            viewHeight = displayHeight / 2;
             viewWidth = outWidth * viewHeight / outHeight;
         }
 
@@ -98,8 +163,7 @@
 
             Bitmap bImage = BitmapFactory.decodeFile(path, bitmapOptions);
             if (bImage == null) {
-                Toast.makeText(this, getString(R.string.file_not_found),
-                        Toast.LENGTH_SHORT).show();
+                mFileNotFound = true;
                 return null;
             }
 
